A call notification offers no way to end the call. A room's voice notification gets a Leave button that reports back to the app, but a ringing or ongoing call shows only its title, text and timer. The user has to open the app to hang up or decline.

Call notifications should carry a "Hang up" button, with a default text that can be overridden like the others. Pressing it should reach the app the same way Leave does, as a "hangup" event with the call's id, or 0 when the call has none. Room notifications should stay as they are.

Today postVoiceNotification adds an action only in one case: a state that is not a call and has a positive room id. That state gets a Leave button whose service intent carries the action string "com.dorvitix.yaro.voice.LEAVE" and the id under "dorvitix.room". The button comes back into onStartCommand, which forwards ("leave", roomId) to eventSink. A state with is_call_channel set skips that block entirely. The call notification is built with CATEGORY_CALL, an optional chronometer and the launch intent, and has no buttons. The "calls" channel description says it shows "while a call rings or goes on", so this notification sits in the shade through the whole call. The one thing a user most often wants from it is to end the call, and that is missing.

The missing piece is a second button that only call notifications get and that travels the same route back. I want the notification, the text table and onStartCommand to treat Hang up as a sibling of Leave rather than as a separate mechanism. eventSink is already the single channel from the notification to the app, and its send method takes an event name and a long. So the natural outcome is a new event name, "hangup", sent through that same sink. No new static hook is needed, and the Dart side can handle it next to "leave". Nothing about "leave" changes: same name, same id and the same positive-id rule.

Building the Leave action currently takes about twenty lines inline. It creates the Intent with the action and extra, wraps it in a PendingIntent with request code 1, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, and wraps that in a Notification.Action built with the ic_voice icon. Copying that block for Hang up would leave two near-identical copies that could drift apart. I will pull it into a small private helper that takes the intent action, the request code, the id and the label, and returns the built action. Leave calls it with its old action string, request code 1 and holders_id, so its PendingIntent is the same as before. Hang up calls it with its own action and request code 2.

Hang up has no strict need for a separate request code, because the two intents already differ by action. Still, keeping one request code per button makes the rule plain: FLAG_UPDATE_CURRENT overwrites only that button's extras on each post, so the latest post's id is what a press delivers. The comment that explained FLAG_UPDATE_CURRENT for the Leave intent moves into the helper and is reworded to cover any button.

The two action strings become private constants. The leave string appears once in the builder and once in onStartCommand. With a third use coming from the new button, a shared constant guards against a typo that would silently break the round trip. The value of the leave string stays exactly as it is, so an already-posted notification keeps working. The hang-up string follows the same prefix.

The id that a call carries is the open question. For calls, the tap intent deliberately omits "dorvitix.room", and the Leave rule requires a positive id. The call state probably uses roomId for its own identifier, or leaves it at zero when there is only one call. Dropping the press when the id is not positive, as Leave does, could leave a call with no working button at all. So Hang up passes on whatever the call carries, clamped so a negative value becomes 0. In onStartCommand the hang-up branch sends "hangup" with the extra, read with default 0, whenever eventSink is set. If eventSink is null the press is dropped, just as a leave is.

The placement of the new button in postVoiceNotification is an else-if after the Leave block, taken when is_call_channel is true. Because the Leave condition already requires !is_call_channel, the two buttons never appear together. A non-call state with no positive id still gets neither. The placeholder posted when no state exists is built with isCall false, so it still shows no buttons.

On the onStartCommand side, the current first branch is entered only for the leave action. It does the send and then, if this instance is not activeInstance, calls stopSelf(startId) and returns; the active instance falls through and keeps running. A hang-up press has to behave the same way. If it fell into the else branch, it would claim activeInstance, reset isLeaving and post pendingState or defaultState again, which is wrong for a button press. So the condition widens to either action. The send step chooses between "leave" and "hangup" with its own id rule, and the stop handling after it is shared unchanged. A null intent still gives a null action, which matches neither constant, so it still takes the normal start branch.

The text table gains a ninth pair, "hangup" to "Hang up". I append it after "callsAbout" so the existing eight keep their positions in the LinkedHashMap. The capacity passed to MapBuilder.capacity goes from 8 to 9, and the comment that counts the pairs is corrected. CallUtils.text reads an override first and falls back to this map, so the label can be localised like "leave" without further work here.

Several comments become false and need mending. The file header describes Leave as the only action that comes back into onStartCommand. The eventSink comment says it receives only "leave". The comments on activeInstance and isLeaving speak of "non-Leave" starts, which would now wrongly include hang-up presses. The stop-handling comment in onStartCommand speaks only of a Leave. Each gets reworded to cover both buttons, with no change in meaning for Leave.

Two examples show the difference. A call state with isCall true and roomId 42 currently posts a notification with no actions. With the change it shows a Hang up button, and pressing it delivers an intent with the hang-up action and extra 42, so eventSink receives ("hangup", 42). A call state whose roomId is 0 gets the same button, and a press sends ("hangup", 0). A room state with isCall false and roomId 7 posts exactly as before: a Leave button with request code 1 and extra 7, whose press sends ("leave", 7). A room state with roomId 0 still gets no button.

The in-place update path needs no change. notify with 7301 replaces the whole notification, including its actions, so a state that switches from room to call swaps Leave for Hang up on the next post. The foreground type logic is untouched, since the button does not affect needs_foreground. The no-state and failed-post path in the start branch also stays as it is.

A test through the existing deliver helper should pin this down. It should install an eventSink that records calls, deliver an intent with the hang-up action and extra 42, and assert that exactly ("hangup", 42) arrives. Delivering the same intent without the extra should record ("hangup", 0). Neither delivery should set activeInstance when it was null before, and the instance should stop its start id when it is not the active one. A leave intent with a non-positive id should still record nothing, and the text for "hangup" should fall back to "Hang up" when no override is set.

@@ -4,8 +4,10 @@
  * postVoiceNotification. That method builds the channel, tap intent, chronometer and optional
  * Leave action, then either updates the shown notification or enters the foreground. If the system
  * refuses the microphone type, it retries without it. The Leave action comes back into
- * onStartCommand, which passes the room id to eventSink as "leave". A start with no state, or a
- * failed post, clears activeInstance and stops the service.
+ * onStartCommand, which passes the room id to eventSink as "leave". Call notifications carry a
+ * Hang up action instead, which comes back the same way and is passed on as "hangup" with the
+ * call's id, or 0 when it has none. A start with no state, or a failed post, clears
+ * activeInstance and stops the service.
  */
 package com.dorvitix.yaro;
 
@@ -36,17 +38,23 @@
 // voice and calls.
 public final class VoiceService extends Service
 {
-    // Receives "leave" for the room id from the notification action.
+    // Receives "leave" for the room id and "hangup" for the call's id from the notification
+    // actions.
     public static ServiceState eventSink;
 
+    // Intent actions of the notification buttons; both come back through onStartCommand.
+    private static final String ACTION_LEAVE = "com.dorvitix.yaro.voice.LEAVE";
+    private static final String ACTION_HANGUP = "com.dorvitix.yaro.voice.HANGUP";
+
     /**
-     * Set on each non-Leave start. onDestroy clears it only while it still points at that
-     * instance, so an older instance cannot clear a newer one.
+     * Set on each start that is not a Leave or Hang up press. onDestroy clears it only while it
+     * still points at that instance, so an older instance cannot clear a newer one.
      */
     public static VoiceService activeInstance;
 
     /**
-     * Reset to false on each non-Leave start; nothing in this class sets it to true.
+     * Reset to false on each start that is not a Leave or Hang up press; nothing in this class
+     * sets it to true.
      */
     public static boolean isLeaving;
 
@@ -72,14 +80,15 @@
 
     static
     {
-        // The eight pairs keep this order in the LinkedHashMap.
+        // The nine pairs keep this order in the LinkedHashMap.
         KeyValue[] entries = {new KeyValue("leave", "Leave"), new KeyValue("voice", "Voice"),
             new KeyValue("call", "Call"), new KeyValue("listening", "Listening"),
             new KeyValue("rooms", "Voice in rooms"),
             new KeyValue("roomsAbout", "Shows while a room's voice is on"),
             new KeyValue("calls", "Calls"),
-            new KeyValue("callsAbout", "Shows while a call rings or goes on")};
-        LinkedHashMap map = new LinkedHashMap<>(MapBuilder.capacity(8));
+            new KeyValue("callsAbout", "Shows while a call rings or goes on"),
+            new KeyValue("hangup", "Hang up")};
+        LinkedHashMap map = new LinkedHashMap<>(MapBuilder.capacity(9));
         MapBuilder.putAll(map, entries);
         texts = map;
     }
@@ -206,29 +215,21 @@
             && holders_id > 0)
         {
             // The Leave action comes back through onStartCommand.
-            Intent leave = new Intent(this, VoiceService.class)
-                .setAction("com.dorvitix.yaro.voice.LEAVE")
-                .putExtra(
-                    "dorvitix.room",
-                    holders_id);
-            // FLAG_UPDATE_CURRENT makes the latest post's room id replace the previous one in the
-            // Leave intent.
-            PendingIntent leavePending =
-                PendingIntent.getService(this, 1,
-                    leave,
-                    PendingIntent
-                        .FLAG_IMMUTABLE
-                        | PendingIntent
-                        .FLAG_UPDATE_CURRENT);
             builder.addAction(
-                new Notification.Action
-                    .Builder(
-                    Icon.createWithResource(this,
-                        R.drawable.ic_voice),
+                this.serviceAction(ACTION_LEAVE, 1,
+                    holders_id,
                     CallUtils.text(
-                        "leave"),
-                    leavePending)
-                    .build());
+                        "leave")));
+        }
+        else if (is_call_channel)
+        {
+            // The Hang up action also comes back through onStartCommand. A call may carry no
+            // positive id, so whatever it carries is passed on, with negative values as 0.
+            builder.addAction(
+                this.serviceAction(ACTION_HANGUP, 2,
+                    Math.max(holders_id, 0),
+                    CallUtils.text(
+                        "hangup")));
         }
         if (Build.VERSION.SDK_INT
             >= Build.VERSION_CODES
@@ -289,6 +290,34 @@
         return true;
     }
 
+    // Builds a notification button whose intent comes back to this
+    // service through onStartCommand with the given action and id.
+    private Notification.Action serviceAction(String action,
+        int requestCode, long id, String label)
+    {
+        Intent intent = new Intent(this, VoiceService.class)
+            .setAction(action)
+            .putExtra(
+                "dorvitix.room",
+                id);
+        // FLAG_UPDATE_CURRENT makes the latest post's id replace the previous one in the
+        // button's intent. Each button keeps its own request code so their extras stay apart.
+        PendingIntent pending =
+            PendingIntent.getService(this, requestCode,
+                intent,
+                PendingIntent
+                    .FLAG_IMMUTABLE
+                    | PendingIntent
+                    .FLAG_UPDATE_CURRENT);
+        return new Notification.Action
+            .Builder(
+            Icon.createWithResource(this,
+                R.drawable.ic_voice),
+            label,
+            pending)
+            .build();
+    }
+
     // Starts the foreground with the microphone type when asked for
     // on API 30+; false if the system refused.
     public final boolean startForegroundCompat(
@@ -346,29 +375,38 @@
             ? intent.getAction()
             : null;
 
-        if ("com.dorvitix.yaro.voice.LEAVE".equals(action))
+        final boolean isLeave = ACTION_LEAVE.equals(action);
+        if (isLeave || ACTION_HANGUP.equals(action))
         {
             final long roomId = intent != null
                 ? intent.getLongExtra(
                     "dorvitix.room",
                     0)
                 : 0;
-
-            // A missing or non-positive id sends nothing, and with no eventSink the leave is
-            // dropped.
-            if (roomId > 0)
-            {
-                ServiceState sink = eventSink;
-                if (sink != null)
+            ServiceState sink = eventSink;
+
+            if (isLeave)
+            {
+                // A missing or non-positive id sends nothing, and with no eventSink the leave is
+                // dropped.
+                if (roomId > 0 && sink != null)
                 {
                     sink.send(
                         "leave",
                         roomId);
                 }
             }
-
-            // A Leave that reaches an instance other than the active one stops only that start id.
-            // The active instance just returns and keeps running.
+            else if (sink != null)
+            {
+                // A hang-up is sent with whatever id the call carried, 0 when missing or not
+                // positive; with no eventSink it is dropped.
+                sink.send(
+                    "hangup",
+                    roomId > 0 ? roomId : 0);
+            }
+
+            // A Leave or Hang up press that reaches an instance other than the active one stops
+            // only that start id. The active instance just returns and keeps running.
             if (activeInstance != this)
             {
                 this.stopSelf(startId);
